The category browser keeps showing out-of-date content. When a stored category list exists, it is drawn and the newer list from the server is only saved, so new or renamed subjects do not appear until a later load. The right pane also lags: after a tap the new row is highlighted, but the previous subject's children stay until the banner request answers. The screen should pick up a changed list during the same visit, keeping the user's subject and scroll position where possible, and should show a tapped subject's children at once.

The screen has two sources for its list, the stored JSON and the network reply, and today they never meet on screen. In the success callback the reply is assigned to `resultModel` and drawn only when `cache == null`. With a stored copy the reply goes straight to `saveKeyValueForTime` under "CATEGORY", with 8553600000 ms as the time argument, and what the user sees is whatever was stored before. A subject that is new on the server therefore shows up one load late.

The second lag is in the right pane. The click listener moves the highlight and the fragment's `selected`, then asks for the row's banner. Nothing there touches `lvRight`. The children change only inside the handler, in both the BANNER_SUCCESS and BANNER_FAILED branches, so the pane waits for a network answer before it shows data that `resultModel` already holds. On a slow connection the highlight says one subject and the pane shows another.

I treat these as one problem, because fixing the first alone makes the second worse. If a fresh list replaces `resultModel` while the right pane waits for a banner, the left pane shows the new list beside children from the old one. So the right pane has to be drawable from `resultModel` and `selected` alone, with the banner as something added later. That is the centre of the change: one method draws the children, one shows the banner, one hides it, and the handler only decides between the last two.

Take a stored list with ids 11, 12, 13 and a reply with 11, 14, 12, 13, while the user is on row 1, which is 12. Under the present lines the reply is saved, the left pane still has three rows and 14 is missing. Under the new lines the reply differs from `cache`, the id 12 is found at index 2, `selected` becomes 2, and the left pane is rebuilt with four rows and 12 still highlighted. The right list keeps its adapter and receives the fresh children through `changeData`.

If the reply is 11, 13 instead, id 12 is not found and the search result stays at -1. Then `selected` falls to 0, the old banner is taken off, and the right list starts from the top with the children of 11. Leaving the index at 1 would quietly put the user on 13, a subject they never chose; the first row is at least the place where every load begins.

Matching by id rather than by position is what makes this work, and it applies to row 0 too. If a new subject is placed ahead of the one the user is reading, the selection follows the subject to row 1. Row 0 has its own rule for banners, asking with "0" instead of the subject's id, so the banner request has to be derived from the new index after the move. I put that rule in one method, used by the tap and by the drawing code, because it is currently written out in two places.

The stale-reply check needs strengthening. A message carries only the row position in `arg2`, and the handler compares it with `selected`. Once the list can be replaced, a position no longer identifies a subject: a reply for row 1 of the old list could arrive when row 1 of the new list is a different subject that has just been tapped. I count the lists drawn and stamp each request with the count through the message's `what`, which is not used today. With the count at 2, a reply stamped 1 is dropped even when its row matches. I considered numbering every banner request instead, but that would also discard a usable first reply when a user taps away and back, which the present check accepts.

To decide whether to redraw, I compare the stored string with the reply string. The raw reply is what gets stored, so equal strings mean nothing has changed and the screen is left alone. If the server puts something variable in the reply, or the store probably normalises text in some way, the only cost is an extra redraw that keeps selection and scroll. Comparing the models field by field would need equality on types that live elsewhere, and it would gain little.

The redraw must be cautious, since this path did not touch the views before. The reply may arrive after the fragment has left its activity, and building adapters then would use a null context, so the redraw is conditional on `isAdded()`. A reply with no subjects is not drawn over a usable list either. It is still saved as before, so a later load can start from an empty list; for that case the method that draws children returns early instead of indexing row 0, which the handler does today. If the stored text parses to null, nothing is on screen, and the reply now fills it, provided it differs from the stored text.

Showing children early has a side effect of its own. Attaching a header goes through `setAdapter(null)` and a fresh `setAdapter`, which sends the list to the top. Today that happens at the moment the children appear, so nobody notices. Now a user may already have scrolled when the banner lands. I record the first visible position and its offset beforehand and restore them one position lower, to allow for the header: a list at position 3 with offset -20 goes back to position 4 with offset -20. A list that is still at the very top stays there, so the banner comes into view.

When a header is already up, as after a list refresh on the same subject or a second tap on the selected row, I only reload the picture into it and leave the adapter attached. This also means that a second tap on the current row does not blank the pane or lose the scroll. A failed reply still removes the header, as it does now.

The left pane needs a new adapter for a new list, because the only thing this code does with its data is pass it to the constructor. That resets its scroll, so when the subject is kept I put the old position back, clamped to the last row of the new list. The adapter's own `selected` also has to be set before it is attached, otherwise the highlight would probably return to its default row while the right pane showed the kept subject.

Drawing now depends on `selected`, whereas the present code always asks for banner "0" at row 0 when it draws. To keep every load starting on the first row, `getData` sets `selected` to 0 before anything is drawn. That also keeps the index within range if the fragment builds its view again with a shorter stored list.

Tests should pin down these cases: a changed reply is drawn while a stored list is showing, and an identical one is not; the selection follows its id and falls back to row 0 when the id is gone; a reply stamped with an earlier count is ignored although its row matches. For the right pane, a tap must change the children before any banner answer, and a late banner must not move a list that has been scrolled. The behaviour with no stored list should also be checked, where the first reply is drawn with row 0 selected and a failure still shows the no-network view.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: top-level subjects on the left, and the selected subject's
  * children on the right, with an optional banner header above them. Cached JSON stored under
  * "CATEGORY" is rendered at once when present, and the list is then refetched from the network.
- * The fresh response replaces the display only when there was no cache, but it is always saved
- * back to the cache. Tapping a left row updates `selected` and requests that row's banner. The
- * reply comes back through `handler` tagged with its row position, and the handler ignores replies
- * for a row that is no longer selected.
+ * The fresh response is drawn when there was no cache or when it differs from the cache, keeping
+ * the selected subject if it still exists, and it is always saved back to the cache. Tapping a left
+ * row updates `selected`, shows that row's children at once and requests its banner. The reply
+ * comes back through `handler` tagged with its row position and list version, and the handler
+ * ignores replies for a row that is no longer selected or for a list that has been replaced.
  */
 package com.dralania.student.main.category;
 
@@ -59,67 +60,42 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private int selected = 0;
+	// Counts the lists drawn so far, because a row position only has a meaning within one list.
+	private int listVersion = 0;
 	private String cache;
 
 	/**
-	 * Each message carries the outcome in arg1, the row position it was requested for in arg2,
-	 * and, on success, the ResultModel in obj.
+	 * Each message carries the list version in what, the outcome in arg1, the row position it was
+	 * requested for in arg2, and, on success, the ResultModel in obj.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Drops stale replies: the list was replaced, or another row was tapped, before this
+			// banner arrived.
+			if (msg.what != listVersion || selected != msg.arg2) {
+				return;
+			}
 			switch (msg.arg1) {
 			case BANNER_SUCCESS:
 				ResultModel model = (ResultModel) msg.obj;
-				// Drops stale replies: if another row was tapped before this banner arrived, arg2
-				// no longer equals `selected`.
-				if (selected != msg.arg2) {
-					break;
-				}
-				// Removes the previous header first, so the right list holds at most one banner
-				// header.
-				if (lvRight.getHeaderViewsCount() != 0) {
-					lvRight.removeHeaderView(headView);
-				}
 				// Only the first banner is used; getSubjectBanner sends BANNER_SUCCESS only for a
 				// non-empty banner_list.
 				banner = model.result.banner_list.get(0);
 				
-				if (selected == msg.arg2&&isAdded()) {
-					// The adapter is detached before the header is added and reattached below.
-					lvRight.setAdapter(null);
-					lvRight.addHeaderView(initHeadView());
+				if (isAdded()) {
+					showBanner();
 				}
 				
 				
-				// The right adapter is created lazily on the first reply; after that it only swaps
-				// in the children of the current selection.
-				if (twoAdapter == null) {
-					twoAdapter = new CategoryLevelTwoAdapter(getActivity(),
-							resultModel.result.subject_list[selected].child);
-				} else {
-					twoAdapter.changeData(resultModel.result.subject_list[selected].child,selected);
-				}
-				lvRight.setAdapter(twoAdapter);
+				// The children are already on screen; only the banner had to wait.
 				break;
 
-			// No banner: the header is removed and the children are shown without one; the adapter
-			// is attached to the list only when first created.
+			// No banner: the children stay on screen without a header.
 			case BANNER_FAILED:
-				if (selected != msg.arg2) {
-					break;
-				}
-				if (lvRight.getHeaderViewsCount() != 0) {
-					lvRight.removeHeaderView(headView);
-				}
-				if (twoAdapter == null) {
-					twoAdapter = new CategoryLevelTwoAdapter(getActivity(),
-							resultModel.result.subject_list[selected].child);
-					lvRight.setAdapter(twoAdapter);
-				}
-				twoAdapter.changeData(resultModel.result.subject_list[selected].child,selected);
+				hideBanner();
 				break;
 			default:
 				break;
@@ -176,18 +152,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				boolean newSubject = position != selected;
 				// The adapter's copy of the selection drives the row highlight, and the fragment's
 				// copy is what the handler compares replies against; both must change together.
 				adapter.selected = position;
 				selected = position;
 				adapter.notifyDataSetChanged();
-				// Row 0 asks for banner id "0", the same request setViewValue makes on first load,
-				// instead of using the subject's own id.
-				if (position!=0) {
-					getSubjectBanner(resultModel.result.subject_list[position].id,position);
-				}else {
-					getSubjectBanner(0+"",position);
+				if (newSubject) {
+					showSelectedChildren(true);
 				}
+				requestSelectedBanner();
 				
 			}
 		});
@@ -200,17 +174,18 @@
 	}
 
 	/**
-	 * The position is passed through to the message so the handler can tell whether the reply
-	 * still matches the selection.
+	 * The position and the list version are passed through to the message so the handler can tell
+	 * whether the reply still matches the selection.
 	 */
 	private void getSubjectBanner(String id,final int position) {
+		final int version = listVersion;
 		CourseCategoryApi.getcategorybanner(getActivity(), UserHolderUtil
 				.getUserHolder(getActivity()).getAutoAuth(), Constants.CITY_ID,
 				Constants.LNG, Constants.LAT, id, new ApiListener() {
 					@Override
 					public void onSuccess(Object obj, String result) {
 						ResultModel model = (ResultModel) obj;
-						Message mess = handler.obtainMessage();
+						Message mess = handler.obtainMessage(version);
 						if (!ListUtils.isEmpty(model.result.banner_list)) {
 							mess.arg1 = BANNER_SUCCESS;
 							mess.arg2 = position;
@@ -225,7 +200,7 @@
 
 					@Override
 					public void onFailed(int result, String info) {
-						Message mess = handler.obtainMessage();
+						Message mess = handler.obtainMessage(version);
 						mess.arg1 = BANNER_FAILED;
 						mess.arg2 = position;
 						handler.sendMessage(mess);
@@ -234,16 +209,17 @@
 	}
 
 	/**
-	 * With a cache, the cached model is shown immediately and the network call only refreshes the
-	 * stored copy. Without one, the network reply is rendered.
+	 * With a cache, the cached model is shown immediately and the network reply replaces it only
+	 * if it differs. Without one, the network reply is rendered. Every load starts on row 0.
 	 */
 	private void getData() {
+		selected = 0;
 		cache = AppCacheHolder.getAppCacheHolder(getActivity()).getValueForKey(
 				"CATEGORY");
 		if (cache != null) {
 			resultModel = (ResultModel) MyGson.fromJson(getActivity(), cache,
 					ResultModel.class);
-			setViewValue();
+			setViewValue(true);
 			getCategoryList();
 		} else {
 			getCategoryList();
@@ -254,8 +230,9 @@
 	 * Pads each second-level child list with blank-named entries until its size is a multiple of
 	 * three. The loop bound re-reads size() as entries are added. For example, 4 children: i=0,
 	 * 4%3=1, add → 5; i=1, 5%3=2, add → 6; i=2, 6%3=0, stop.
-	 */
-	private void setViewValue() {
+	 * Both panes are then drawn for `selected`; newSubject is explained at showSelectedChildren.
+	 */
+	private void setViewValue(boolean newSubject) {
 		if (resultModel != null) {
 			for (SubjectListModel e : resultModel.result.subject_list) {
 				if (e!=null&&e.child!=null) {
@@ -271,13 +248,115 @@
 				}
 			}
 			
-			// Requests the banner for the initially selected row 0 before the left adapter is
-			// attached.
-			getSubjectBanner("0", 0);
+			// Banner replies requested for the previous list are ignored from here on.
+			listVersion++;
 			adapter = new CategoryLevelOneAdapter(getActivity(),
 					resultModel.result.subject_list);
+			adapter.selected = selected;
 			lvLeft.setAdapter(adapter);
-		}
+			showSelectedChildren(newSubject);
+			requestSelectedBanner();
+		}
+	}
+
+	/**
+	 * Replaces the cached list on screen with a fresh one. The selection follows the subject's id
+	 * to its new row, or goes back to row 0 when the subject is gone. A reply without subjects
+	 * leaves the screen as it is.
+	 */
+	private void refreshCategoryList(ResultModel fresh) {
+		if (!hasSubjects(fresh)) {
+			return;
+		}
+		SubjectListModel[] subjects = fresh.result.subject_list;
+		int position = -1;
+		if (hasSubjects(resultModel)) {
+			String id = resultModel.result.subject_list[selected].id;
+			for (int i = 0; position < 0 && i < subjects.length; i++) {
+				if (subjects[i] != null && id != null && id.equals(subjects[i].id)) {
+					position = i;
+				}
+			}
+		}
+		int first = Math.min(lvLeft.getFirstVisiblePosition(), subjects.length - 1);
+		int offset = getScrollOffset(lvLeft);
+		resultModel = fresh;
+		selected = Math.max(position, 0);
+		setViewValue(position < 0);
+		if (position >= 0) {
+			lvLeft.setSelectionFromTop(first, offset);
+		}
+	}
+
+	private boolean hasSubjects(ResultModel model) {
+		return model != null && model.result != null
+				&& model.result.subject_list != null
+				&& model.result.subject_list.length > 0;
+	}
+
+	/**
+	 * Shows the children of the selected subject without waiting for its banner. With newSubject
+	 * the old banner is removed and the list starts from the top; otherwise both are kept.
+	 */
+	private void showSelectedChildren(boolean newSubject) {
+		if (newSubject) {
+			hideBanner();
+		}
+		if (!hasSubjects(resultModel)) {
+			return;
+		}
+		if (twoAdapter == null) {
+			twoAdapter = new CategoryLevelTwoAdapter(getActivity(),
+					resultModel.result.subject_list[selected].child);
+		}
+		twoAdapter.changeData(resultModel.result.subject_list[selected].child,selected);
+		if (newSubject) {
+			lvRight.setAdapter(twoAdapter);
+		}
+	}
+
+	/**
+	 * Row 0 asks for banner id "0" instead of using the subject's own id.
+	 */
+	private void requestSelectedBanner() {
+		if (selected != 0) {
+			getSubjectBanner(resultModel.result.subject_list[selected].id, selected);
+		} else {
+			getSubjectBanner("0", 0);
+		}
+	}
+
+	/**
+	 * Puts the current banner above the children. If the user has already scrolled them, the same
+	 * rows stay in view, one position lower because of the header.
+	 */
+	private void showBanner() {
+		if (lvRight.getHeaderViewsCount() != 0) {
+			// The header is in place already and only needs the new picture.
+			initHeadView();
+			return;
+		}
+		int first = lvRight.getFirstVisiblePosition();
+		int offset = getScrollOffset(lvRight);
+		// The adapter is detached before the header is added and reattached afterwards.
+		lvRight.setAdapter(null);
+		lvRight.addHeaderView(initHeadView());
+		lvRight.setAdapter(twoAdapter);
+		if (first != 0 || offset != 0) {
+			lvRight.setSelectionFromTop(first + 1, offset);
+		}
+	}
+
+	private void hideBanner() {
+		if (lvRight.getHeaderViewsCount() != 0) {
+			lvRight.removeHeaderView(headView);
+		}
+	}
+
+	/** The offset of the first visible row, in the form setSelectionFromTop expects. */
+	private int getScrollOffset(ListView list) {
+		View row = list.getChildAt(0);
+		return row == null ? 0 : row.getTop() - list.getPaddingTop();
 	}
 
 	private void getCategoryList() {
@@ -291,11 +370,13 @@
 					@Override
 					public void onSuccess(Object obj, String result) {
 						dismissProgressDialog();
-						// When a cache was shown, the fresh result is not rendered now; it is only
-						// saved for the next load.
+						// When a cache was shown, the fresh result is drawn only if it differs and
+						// the fragment is still attached.
 						if (cache == null) {
 							resultModel = (ResultModel) obj;
-							setViewValue();
+							setViewValue(true);
+						} else if (isAdded() && !cache.equals(result)) {
+							refreshCategoryList((ResultModel) obj);
 						}
 						// Undoes the failure layout after a successful retry from the no-network
 						// view.
